The language test only covers one direction: it picks French in Settings and checks the texts right away and after a new start. Nothing checks that choosing English again after French brings back the English texts on the exit dialog and in Settings, or that this English choice survives the next start. Such a gap could let a stale French choice or leftover translations stick around unnoticed. Also, if the wanted language row is not found in the list, the test silently clicks nothing and only fails later with a confusing text mismatch. Cover the switch back to English, and make a missing row fail clearly.

The present test does everything inline in one method. It waits for the start-up translation load and opens Settings, then goes to Languages. There it measures and lays out the RecyclerView by hand, clicks the row whose countryNameTextView reads "Français", and saves. It then checks the French texts and simulates a new start by clearing LocalizedStrings.translations, setting AppConfig.currentLanguage to "en", rerunning the Application's onCreate and the splash, and checking French again.

The missing case is the way back. A user who chose French and then picks English again should see the same texts as a user who never chose anything, and the next start should keep English. The splash reads the saved choice, and LocalizedStrings.translations holds static state. An old French choice sticking in storage, or French strings staying in effect, is a real risk that the test never touches. Only one direction of the language switch is covered.

A second weakness is in the row search. The loop over list children clicks main_container only when the shown name equals "Français", and nothing records whether that ever happened. If the name were spelled differently or the row were not laid out, the loop would finish without a click. Save would still be pressed and a HomeActivity intent would still probably be started. The first sign of trouble would be an assertEquals on "Confirmer la sortie" that gets English text instead, which points at the translations rather than at the row search. I want the row search itself to fail with a message naming the language it looked for.

To cover English without copying the whole choose-and-save sequence, I will pull that sequence into a helper that takes the Settings activity and the shown name, asserts the row was found, saves, and returns the intent the save starts. The simulated next start also becomes a helper, because the new case needs it twice. The lines and the comments about the hand layout and the new process move into those helpers unchanged, so the first test reads the same but shorter.

The harder question is what the English texts are. The file knows only one English value of these texts, "Settings" on titleToolbar. It does not know the English wording of exit_app_text, exit_app_text_desc, textViewExit or tv_language, and I do not want to guess string literals. The code itself suggests a better source. A start with no saved choice shows English, so I can record the five texts under that start and later require that the texts after choosing English again equal them. A helper that builds a fresh HomeActivity and SettingsActivity and returns the five texts as a list gives me both the recording and the comparison. I also keep the single hard check that the recorded toolbar text is "Settings", so the baseline cannot quietly be French.

With that helper in place, assertFrenchHomeAndSettings becomes one comparison of the expected French list with the built list. The expected values stay the same five French strings in the same order. The check is no looser, and a mismatch still shows both lists in full, which names the differing text. The Javadoc about building fresh activities under the current language still holds, because the helper builds them.

For the English shown name I use "English". The French row is shown under its own name, so the English row probably reads "English" too. Because the helper now asserts that a row was found, a wrong guess here fails at once with "No language row shows English" instead of passing silently. That is exactly the clarity the row check is meant to give.

Test independence needs care. Robolectric gives each test a fresh application and fresh shared preferences, but static fields such as LocalizedStrings.translations and AppConfig.currentLanguage probably survive from one test to the next in the same sandbox. If the French test runs first, it leaves currentLanguage at its French value and French translations loaded. So the new test begins with the restart helper. It clears the statics, reruns onCreate and the splash, and waits for translations. Since preferences are fresh, the splash should find no saved choice and keep English. That gives a clean English baseline whatever the order.

If the new test runs first, it ends with a restart under a saved English choice, which leaves English and loaded translations. The French test's opening wait and its "Settings" check then still hold. I leave the first test's opening as it is, because it checks the real start-up load rather than a rerun.

The restart helper has the same steps as the current inline block: null translations, "en" language, onCreate, splash setup, two seconds of idling for the splash timer, then await on translations. Its Javadoc takes over the comment about a new process knowing neither the translations nor the language. The French test then calls it and asserts French, as before.

The new test runs in this order. It restarts and records the English list, asserting that element 3 is "Settings". It chooses "Français" from a fresh Settings, checks that the save leads to HomeActivity, and checks French. It then chooses "English" from another fresh Settings, checks the HomeActivity intent again, and requires the texts to equal the recorded list. Finally it restarts and requires the recorded list once more. That last step pins down that the saved choice really moved to English, not just the in-memory language.

Two examples. Today, with the row name "Français" matching, the loop clicks once and the test goes on to "Confirmer la sortie". With a name that matches no row, the loop clicks nothing and the first failure is a mismatch on exit_app_text. Under the new helper, the matching case behaves the same. The non-matching case stops right away on assertTrue with "No language row shows " followed by the name. In the new test, if choosing English left the French translations active, the comparison would show the recorded English list against a list starting "Confirmer la sortie" and fail.

The imports gain assertTrue from JUnit, and Arrays and List from java.util. The header comment at the top describes only the French flow and the restart, so it needs a sentence about the second case. Otherwise it would no longer describe the file. Both tests keep their existing checks. The "Got it" fallback check stays in the French test, and no assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * start-up loads LocalizedStrings.translations from the address that remote config gives, so the
  * test waits on that static field becoming non-null. For the new start it clears the static
  * translations and language, reruns Application.onCreate and the splash, and expects the saved
- * choice and the reloaded translations to give French again.
+ * choice and the reloaded translations to give French again. A second case chooses French and
+ * then English again, and expects the texts that a start without any choice showed, both right
+ * after saving and after the next start.
  */
 package com.beltalio.imagegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -87,13 +92,61 @@
      * French translations to be loaded already.
      */
     private static void assertFrenchHomeAndSettings() {
+        assertEquals(Arrays.asList("Confirmer la sortie", "Voulez-vous vraiment quitter l'application ?", "Oui", "Paramètres", "Langue"), homeAndSettingsTexts());
+    }
+
+    /**
+     * The exit dialog's title, description and exit button, then the Settings toolbar and
+     * language label, from freshly built activities under the current language.
+     */
+    private static List<String> homeAndSettingsTexts() {
         Dialog exit = Robolectric.buildActivity(HomeActivity.class).setup().get().exitDialog;
-        assertEquals("Confirmer la sortie", text(exit, R.id.exit_app_text));
-        assertEquals("Voulez-vous vraiment quitter l'application ?", text(exit, R.id.exit_app_text_desc));
-        assertEquals("Oui", text(exit, R.id.textViewExit));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("Paramètres", text(settings, R.id.titleToolbar));
-        assertEquals("Langue", text(settings, R.id.tv_language));
+        return Arrays.asList(text(exit, R.id.exit_app_text), text(exit, R.id.exit_app_text_desc), text(exit, R.id.textViewExit), text(settings, R.id.titleToolbar), text(settings, R.id.tv_language));
+    }
+
+    /**
+     * Opens Languages from the given Settings, clicks the row showing the given name and saves;
+     * fails if no row shows that name. Returns the intent that the save starts.
+     */
+    private static Intent chooseLanguage(SettingsActivity settings, String shownName) throws InterruptedException {
+        settings.findViewById(R.id.layoutLanguage).performClick();
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        await(() -> languages.languageAdapter != null);
+        RecyclerView list = languages.binding.recyclerView;
+        // The RecyclerView gets no real screen here, so it is measured and laid out at 720×1280 by
+        // hand; without this it has no child rows to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            // Finds the row by its shown name and clicks its container, as a user would, instead
+            // of setting the adapter index.
+            if (((TextView) item.findViewById(R.id.countryNameTextView)).getText().toString().equals(shownName)) {
+                item.findViewById(R.id.main_container).performClick();
+                found = true;
+            }
+        }
+        assertTrue("No language row shows " + shownName, found);
+        languages.binding.btnSave.performClick();
+        return shadowOf(languages).getNextStartedActivity();
+    }
+
+    /**
+     * The next start: a new process knows neither the translations nor the language until the
+     * start-up loads the one and the splash reads the other from the saved choice.
+     */
+    private static void restart() throws InterruptedException {
+        LocalizedStrings.translations = null;
+        AppConfig.currentLanguage = "en";
+        // Reruns the Application's onCreate in this process to trigger the start-up translation
+        // load again.
+        RuntimeEnvironment.getApplication().onCreate();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two seconds cover the splash timer, during which the splash reads the saved language.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> LocalizedStrings.translations != null);
     }
 
     @Test
@@ -105,40 +158,37 @@
         // Before any choice the toolbar still reads English.
         assertEquals("Settings", text(settings, R.id.titleToolbar));
 
-        settings.findViewById(R.id.layoutLanguage).performClick();
-        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        await(() -> languages.languageAdapter != null);
-        RecyclerView list = languages.binding.recyclerView;
-        // The RecyclerView gets no real screen here, so it is measured and laid out at 720×1280 by
-        // hand; without this it has no child rows to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // Finds the row by its shown name and clicks its container, as a user would, instead
-            // of setting the adapter index.
-            if (((TextView) item.findViewById(R.id.countryNameTextView)).getText().toString().equals("Français")) {
-                item.findViewById(R.id.main_container).performClick();
-            }
-        }
-        languages.binding.btnSave.performClick();
-        Intent home = shadowOf(languages).getNextStartedActivity();
+        Intent home = chooseLanguage(settings, "Français");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertFrenchHomeAndSettings();
         // A text the French translations lack comes in English.
         assertEquals("Got it", LocalizedStrings.translate("got_it"));
 
-        // The next start: a new process knows neither the translations nor the language until
-        // the start-up loads the one and the splash reads the other from the saved choice.
-        LocalizedStrings.translations = null;
-        AppConfig.currentLanguage = "en";
-        // Reruns the Application's onCreate in this process to trigger the start-up translation
-        // load again.
-        RuntimeEnvironment.getApplication().onCreate();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds cover the splash timer, during which the splash reads the saved language.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> LocalizedStrings.translations != null);
+        // The next start reloads the translations and reads the saved choice, giving French again.
+        restart();
         assertFrenchHomeAndSettings();
     }
+
+    @Test
+    public void englishChosenAgainAfterFrenchRestoresEnglishTextsAndKeepsThemAtTheNextStart() throws Exception {
+        // The static translations and language outlive a test in this process, so begin from a
+        // start without any saved choice.
+        restart();
+        assertNotNull(LocalizedStrings.translations);
+        List<String> english = homeAndSettingsTexts();
+        // Without any choice the toolbar reads English.
+        assertEquals("Settings", english.get(3));
+
+        Intent home = chooseLanguage(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "Français");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFrenchHomeAndSettings();
+
+        home = chooseLanguage(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "English");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(english, homeAndSettingsTexts());
+
+        // The saved choice is now English, so the next start must not bring French back.
+        restart();
+        assertEquals(english, homeAndSettingsTexts());
+    }
 }
